Face thumbnails are addressed only through a getter that always glues "&ThumbVersion=" plus the version onto the stored path. A path without a query string gets a broken address, and a missing path becomes the literal text "null&ThumbVersion=0", which the image loader then tries to fetch. The stored path cannot be read back as it is, there is no simple way to ask whether a face has a thumbnail, and there is no way to force a fresh thumbnail address after the picture changes. Thumbnail addressing should handle all of these cases correctly.

Today `getFaceThumbPath` returns `FaceThumbPath+"&ThumbVersion="+FaceThumbVersion` with no checks at all. The version is meant to act as a cache-busting query parameter. The field comment on `FaceThumbVersion` says a new version yields a different thumbnail string, and the adapters and the browse fragment pass that string straight to the image loader's `displayImage`. The concatenation quietly assumes that every stored path already carries a query string, and that assumption is the weakness here.

Two inputs show the gap. For path "p?id=7" with version 3, the getter returns "p?id=7&ThumbVersion=3", which is fine. For path "thumbs/12.jpg" with version 0, it returns "thumbs/12.jpg&ThumbVersion=0". There the parameter becomes part of the file name rather than a query, so the request points at a resource that does not exist. For a face whose path never arrived from the server, the field is null and Java's string concatenation yields "null&ThumbVersion=0", a non-null but meaningless address. Image loaders usually treat a null URI as "show the empty image" and a garbage URI as a network failure, so the null case also costs a pointless request.

The second gap is that the raw path cannot be read back. The javadoc admits that a get after a set does not return the value passed in. Any code that wants to compare, log or resend the stored path has to strip the suffix itself. The fix is a plain accessor, `getRawFaceThumbPath`, that returns the field untouched. I keep `getFaceThumbPath` as the versioned form because every caller that displays images depends on it, and renaming it would break them.

Third, nothing answers "does this face have a thumbnail at all" short of checking the raw field. I add `hasFaceThumb`, true exactly when the stored path is non-null and non-empty. That is the same condition under which the versioned getter returns a string, so the two stay consistent by construction, and the comment says so.

Fourth, the versioning scheme exists so that a changed picture produces a new address. Yet the only way to move the version is `setFaceThumbVersion` with a value the caller must compute. A small `refreshFaceThumb` that increments the version and returns `this` matches the chaining style `setFaceThumbVersion` already uses. After faces are combined or a thumbnail is regenerated locally, a caller can make the loader fetch the picture again without knowing the current number.

For building the address I use a private static helper, `buildThumbPath(path, version)`, instead of inlining the logic in the getter. Keeping it static and parameterised means it reads no instance state beyond what is passed in. The rules are these. A null or empty path gives null. A path ending in '?' or '&' is followed directly by the parameter, so "p?" becomes "p?ThumbVersion=3" and not "p?&ThumbVersion=3". A path containing '?' anywhere else is joined with '&'. Any other path is joined with '?'. The parameter name moves into a private static final constant, so the name appears once.

I considered a lighter alternative: keep the getter as it is and only guard the null case. That leaves the query-less path broken, and fixing the separator is the real substance of the request. I also considered parsing the path as a URI. Stored paths may well be relative fragments rather than full URLs, so a URI parser could reject them or rewrite them in surprising ways. A substring check on '?' handles both cases with no new dependency and needs no import.

Serialization must not shift. The class is mapped through Gson with `@Expose` and `@SerializedName`. The new constant is static, and Gson skips static fields by default, so neither the JSON produced nor the JSON accepted changes. It is `private static final` and therefore not part of Java serialization either. No new instance field is added, so `Serializable` instances keep their shape.

`refreshFaceThumb` has one edge. `FaceThumbVersion` is an exposed field, so if a face object is ever serialized back toward the server, the bumped local version goes with it. That is the same effect `setFaceThumbVersion` already has today, so the refresh method introduces no new kind of risk. Its comment describes it as a local step for image caches, so callers know what it is for. The increment is a plain `int` increment. Overflow after two billion refreshes is not a realistic concern.

Behaviour seen by callers changes in exactly three cases, one being paths that end in '?' or '&', which no longer get a doubled separator. Paths that already contain a query string in the middle produce byte-for-byte the same result as today, which is what the existing adapters mostly see. Paths without one now get '?' instead of '&'. A null or empty path now yields null instead of "null&ThumbVersion=0" or "&ThumbVersion=0". Those callers pass the value straight into `displayImage`, which accepts a null URI, so they keep compiling and now get a sensible result for missing thumbnails. The javadoc names this null outcome explicitly so nobody is surprised by it.

Comments have to follow the code. The class header says the thumbnail getter builds its string from the path and the version; I extend it to mention that the version is joined as a query parameter and that the stored path is also available unchanged. The javadoc on `getFaceThumbPath` currently gives only the '&' example and says a get after a set differs. I rewrite it to give both separator examples, state the null result, and point to the raw getter. The `FaceThumbVersion` field comment gains a mention of the refresh method as one way to obtain a new version.

`equals`, `hashCode` and `isFaceCombined` are untouched, since none of them involve the thumbnail. I place the helper at the end of the class, after `isFaceCombined`, so the public accessors keep their current grouping. The raw getter and `hasFaceThumb` sit right after the versioned getter so the three thumbnail readers are read together.

A test should pin down the separator table. "p?id=7" with 3 gives "p?id=7&ThumbVersion=3". "thumbs/12.jpg" with 0 gives "thumbs/12.jpg?ThumbVersion=0". "p?" with 3 gives "p?ThumbVersion=3". "p?a=1&" with 3 gives "p?a=1&ThumbVersion=3". Null and "" both give null, with `hasFaceThumb` false in those cases and true otherwise. It should check that `getRawFaceThumbPath` returns exactly what `setFaceThumbPath` received, and that `refreshFaceThumb` called twice on version 3 leaves `getFaceThumbVersion` at 5, returns the same instance, and changes the versioned string accordingly. A Gson round trip of a face should produce the same JSON keys as before, with no "THUMB_VERSION_PARAM" key appearing.

@@ -2,7 +2,8 @@
  * Holds one face record exchanged as JSON through Gson: every field is exposed and bound to a
  * capitalised key, so annotations alone map the class to and from that payload. Plain getters and
  * setters copy values in and out. The thumbnail getter builds its string from both the path and
- * the version. Identity for equals and hashCode rests on FaceID alone.
+ * the version, joining the version as a query parameter; the stored path itself is also available
+ * unchanged. Identity for equals and hashCode rests on FaceID alone.
  */
 package com.obrono.intelli.entities.ai;
 
@@ -14,6 +15,12 @@
 
 public class AiFace implements Serializable {
 
+	/**
+	 * Name of the query parameter that carries the thumbnail version in the string returned by
+	 * getFaceThumbPath. Static, so Gson neither writes nor reads it.
+	 */
+	private static final String THUMB_VERSION_PARAM = "ThumbVersion";
+
 	@Expose
 	@SerializedName(value="Count")
 	private long Count;
@@ -73,8 +80,8 @@
 	@SerializedName(value="FaceThumbPath")
 	private String FaceThumbPath;
 	/**
-	 * getFaceThumbPath appends this value to the path, so a new version yields a different
-	 * thumbnail string.
+	 * getFaceThumbPath appends this value to the path, so a new version, whether set directly or
+	 * obtained through refreshFaceThumb, yields a different thumbnail string.
 	 */
 	@Expose
 	@SerializedName(value="FaceThumbVersion")
@@ -188,11 +195,28 @@
 	}
 	/**
 	 * Returns the stored path with the version appended as a query parameter, not the raw field.
-	 * For example, path "p?id=7" with version 3 gives "p?id=7&ThumbVersion=3", so a get after a
-	 * set does not return the value passed in.
+	 * The parameter is joined with '&' when the path already has a query string and with '?'
+	 * otherwise. For example, path "p?id=7" with version 3 gives "p?id=7&ThumbVersion=3" and path
+	 * "p" with version 3 gives "p?ThumbVersion=3". A null or empty path gives null. A get after a
+	 * set therefore does not return the value passed in; use getRawFaceThumbPath for that.
 	 */
 	public String getFaceThumbPath() {
-		return FaceThumbPath+"&ThumbVersion="+FaceThumbVersion;
+		return buildThumbPath(FaceThumbPath, FaceThumbVersion);
+	}
+
+	/**
+	 * Returns the path exactly as stored or received, without the version parameter.
+	 */
+	public String getRawFaceThumbPath() {
+		return FaceThumbPath;
+	}
+
+	/**
+	 * True when a non-empty thumbnail path is stored, that is when getFaceThumbPath returns a
+	 * string rather than null.
+	 */
+	public boolean hasFaceThumb() {
+		return FaceThumbPath != null && FaceThumbPath.length() > 0;
 	}
 	public void setFaceThumbPath(String faceThumbPath) {
 		this.FaceThumbPath = faceThumbPath;
@@ -215,6 +239,16 @@
 	 */
 	public AiFace setFaceThumbVersion(int faceThumbVersion) {
 		FaceThumbVersion = faceThumbVersion;
+		return this;
+	}
+
+	/**
+	 * Moves the thumbnail to the next version so getFaceThumbPath yields a new string and image
+	 * caches keyed by that string load the picture again, for example after faces are combined.
+	 * Returns this so the call can be chained.
+	 */
+	public AiFace refreshFaceThumb() {
+		FaceThumbVersion++;
 		return this;
 	}
 
@@ -246,4 +280,19 @@
 		if (getFaceDBIndex() == null) return false;
 		return getFaceDBIndex().size() > 1;
 	}
+
+	/**
+	 * Joins the version parameter onto the path. A path ending in '?' or '&' takes the parameter
+	 * directly, a path with a query string elsewhere is joined with '&', any other path with '?'.
+	 * A null or empty path gives null.
+	 */
+	private static String buildThumbPath(String path, int version) {
+		if (path == null || path.length() == 0) return null;
+		StringBuilder builder = new StringBuilder(path);
+		if (!path.endsWith("?") && !path.endsWith("&")) {
+			builder.append(path.indexOf('?') >= 0 ? '&' : '?');
+		}
+		builder.append(THUMB_VERSION_PARAM).append('=').append(version);
+		return builder.toString();
+	}
 }
